On the registration screen, the on-screen back and cancel buttons close the form at once, and the system back key leaves it just as directly. One stray tap throws away the phone number, SMS code, name, address and card number already entered, and the user has to start again.

Please have the screen ask before leaving once anything has been entered or chosen, with a choice between carrying on and leaving. All three ways out should behave alike. An untouched form should still close immediately, and a successful registration should still close the screen without a question.

The `capture_imageview_back` and `cancel` cases share one branch in `onClick`, and that branch is a bare `finish()`. It never looks at the form, so a screen with every field filled closes exactly as an empty one does. The system back key is a third way out, and as far as I can tell it gets only the default handling from the base class, which probably ends in the same result.

That matters on this screen more than on most, because the input is slow to rebuild. It includes an SMS code the user has waited for, a detailed address, and a community and a usage scene that are each chosen separately. The code is probably not reusable after some time either, so a stray tap may also cost another message. A single question before leaving is a small price against that.

The question should appear only when there is something to lose. I want one test of that, `hasFormInput`, used by every exit. It calls `getContent` first, because the `string_*` fields are only snapshots and could be out of date at the moment of the tap. It then joins the eight text copies and checks whether the result is empty, and it checks `sex_id` separately because the radio choice is a number where 0 means nothing is chosen. Since the copies are trimmed, a field holding only spaces counts as empty, which seems right: nothing of value is lost there.

Two inputs show the difference. With the phone field holding "13800000000" and everything else blank, tapping cancel today runs `finish()` and the number is gone; with the new check the joined text is "13800000000", so the dialog opens and the form stays. With no text at all and `sex_id` at 1, today's result is again an immediate close, while the new condition is true through `sex_id != 0` and the dialog opens. With no text and `sex_id` at 0, the condition is false and `finish()` runs as it does now.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when the form is empty, instead of calling `finish()` there. That keeps whatever the base class does today for an untouched form. When the user confirms leaving, all routes go through `finish()`. If the base class does extra work on back, the confirmed route would skip it; I doubt that it does, but it is worth checking.

I considered putting the question into an override of `finish()`, which would catch every exit in one place. That is wrong here, because the success message 500 also calls `finish()`, and a user who has just registered would be asked whether to discard the form. Saving a draft and restoring it later is another answer, but it would mean storing personal details on the device, which is far more than this problem calls for. A plain `AlertDialog` is enough: the negative button has a null listener, so it simply closes the question, and only the positive one leaves.

One timing case needs care. A user can submit and then press back while the reply is still on its way, so the success message may arrive with the question still open. Finishing the activity under a showing dialog leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it in the 500 branch just before `finish()`. Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs.

Tests should pin down that an empty form closes without a dialog from each of the three exits, that one filled text field or a chosen sex alone is enough to raise it, that carrying on leaves the screen open, and that leaving finishes it. A further case should deliver message 500 with the dialog open and expect the screen to close. The work tab starts this screen by its class, so opening it is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.rennotec.newlogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -123,6 +125,8 @@
     TextView dialog_phone_scann,dialog_set_scann,dialog_cancel;
     //用于区分点击扫描类型
     int type_nfc =0;
+    //离开前的确认弹窗
+    private AlertDialog leaveDialog;
 
     @Override
     protected int bindLayout() {
@@ -212,7 +216,11 @@
         switch (view.getId()) {
             case R.id.capture_imageview_back:
             case R.id.cancel:
-                finish();
+                if (hasFormInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_code:
                 // Reads the phone number directly rather than through getContent; if the mobile
@@ -382,6 +390,42 @@
         regist.setOnClickListener(this);
     }
 
+    /**
+     * The system back key asks the same question as the form's own back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any field holds text or a sex is chosen; refreshes the trimmed string_* copies
+     * first.
+     */
+    private boolean hasFormInput() {
+        getContent();
+        String content = string_user_name + string_user_phone + string_ed_code + string_true_name
+                + string_user_car_num + string_ed_lou + string_chose_aer + string_chose_changjing;
+        return sex_id != 0 || !TextUtils.isEmpty(content);
+    }
+
+    //离开前确认，避免误触丢失已填写的内容
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容将会丢失，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -619,7 +663,11 @@
                 break;
             case 500:
                 ToastU.showShort(mContext, (String) msg.obj);
-                // Registration succeeded, so the screen closes after the toast.
+                // Registration succeeded, so the screen closes after the toast, together with a
+                // leave question that may still be open.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
         }
